When the friendly-obstruction branch (kind 18) attaches a view to the ad-measurement session, it always passes null as the detailed reason. Callers have no way to say why a view overlaps the ad, such as a close button or an info label. The measurement side only ever sees the purpose.

Callers should be able to supply an optional detailed reason with that task. Tasks built the way they are today must behave exactly as before. There should also be a typed way to build this one task, so its view, purpose and reason cannot be passed in the wrong slots.

Today the dispatcher stores exactly three untyped values next to the branch number, and kind 18 is the one branch that does real work itself. It casts first to a View and second to a FriendlyObstructionPurpose. It then reads the AdSession from the manager's b field when the task runs, and calls addFriendlyObstruction with a hard-coded null as the third argument. The comment on that call already says the third argument is the optional detailed reason. The gap is simply that nothing in the task can carry one: all three slots are used by the manager, the view and the purpose.

I want a fourth stored value, read only by kind 18. I'll make it a public final Object named third, which matches the plain naming of receiver, first and second. A narrower String field would not fit the rest of the class, where every slot is untyped and each branch does its own casting. Keeping it an Object also keeps the rule the class already states: the types are checked when run executes, not when the task is built.

Callers that use the existing four-parameter constructor must keep working unchanged. So that constructor stays with the same signature and delegates to a new five-parameter constructor, passing null for third. Every task built today therefore gets third == null. Kind 18 then passes exactly the null it passes now, and the other twenty-nine paths never look at third. No other branch and no default-branch behaviour changes.

I considered a second route: read the reason from some existing slot, for example packing the view and reason together into first. That would make the kind 18 casts depend on a wrapper type and break every caller that currently queues a plain View in first. A separate slot avoids both and stays source-compatible.

The untyped constructor has a known weakness: pairing a kind with mistyped arguments only fails later, on whatever Handler or Executor runs the task. With a fourth value that weakness grows, because the reason could be misplaced too. So I'm also adding a static factory for this one kind. It takes a DtbOmSdkSessionManager, a View, a FriendlyObstructionPurpose and a String, and builds the task with kind 18. The compiler then fixes the argument order for the caller, and the literal 18 lives in one place instead of at every call site.

I'm keeping the factory narrow to this branch on purpose. Kind 18 is the only branch whose behaviour this feature changes. Typed builders for the other twenty-nine kinds would be a different and much larger piece of work.

Inside the branch, the new cast of third to String sits next to the existing two, before the session is read. The current comment says both casts run before the session check, so a wrong type throws even when no session exists. That stays true, but it now covers three casts, so the comment has to say so.

Take a non-String third under kind 18, such as an Integer. It throws ClassCastException even if the manager's session is null. It never reaches the FATAL LOG report for a missing session. That matches how a wrong type in first or second behaves already, and I prefer it to silently falling back to null, which would hide a caller bug. A null third passes the cast and reaches the session as null, which is exactly today's call.

The error handling around the call does not change. A null session still produces the FATAL LOG event with the same message and drops the obstruction. A RuntimeException from addFriendlyObstruction is still caught and reported as a FATAL EXCEPTION event with the same text, and the exception object still isn't passed along. I'm not adding the reason to either log message. Those strings may be matched on the analytics side, so they stay exactly as they are.

Two examples. Under the present lines, new ActionDispatcher(manager, 18, view, purpose) with a live session calls addFriendlyObstruction(view, purpose, null). Under the new lines, that same expression goes through the delegating constructor with third == null and makes the identical call. Now take forFriendlyObstruction(manager, view, purpose, "close button") with a live session. Under the new lines it calls addFriendlyObstruction(view, purpose, "close button"); today there is no way to express that call at all. If the manager's b field is null when it runs, the result is the same FATAL LOG event as before, and the reason is simply unused.

Other comments have to follow the feature. The file header says the class packs three untyped arguments and that nothing checks types before run. It needs to mention the optional fourth value read only by the obstruction branch, and note the typed factory as the one exception to "nothing checks". The new field gets its own doc saying which kind reads it and that it is null when the original constructor is used. The note on the OMID call must stop saying the reason is always left null. The class-level remark that the fields are final and run can repeat stays accurate, since third is final as well.

A test should pin down five things. A task from the four-parameter constructor has third == null and, with a fake session, makes the call with a null reason. The factory produces kind 18 with the manager, view, purpose and reason in receiver, first, second and third. Running it forwards the given reason to the session unchanged. A task with a non-String third under kind 18 throws ClassCastException even when the manager has no session. And a task of another kind with a non-null third behaves exactly as it does without one, because those branches never read the field.

@@ -4,8 +4,11 @@
  * stores the values; run switches on kind, casts receiver, first and second to the types the
  * chosen target expects and invokes it. One branch does its own work instead of delegating: it
  * attaches a view to an ad-measurement session and reports failures through an analytics call.
+ * That branch alone also reads an optional fourth value, the detailed reason the session records
+ * for the obstruction; every other branch ignores it, and a task built with the original
+ * four-parameter constructor leaves it null.
  * Callers must pair each kind with arguments of the matching types, since nothing checks them
- * before run.
+ * before run, except when the friendly-obstruction task is built through its typed factory.
  */
 package app.dispatch;
 
@@ -101,6 +104,11 @@
      */
     public final Object receiver, first, second;
     /**
+     * Read only by kind 18, which passes it as the detailed reason of the friendly obstruction;
+     * null when the task was built with the four-parameter constructor. Other kinds ignore it.
+     */
+    public final Object third;
+    /**
      * Selects the branch in run; 0 to 28 pick explicit cases and every other value falls to the
      * default branch.
      */
@@ -111,10 +119,29 @@
      * ClassCastException on the thread that runs the task, not where the task was built.
      */
     public ActionDispatcher(Object receiver, int kind, Object first, Object second) {
+        this(receiver, kind, first, second, null);
+    }
+
+    /**
+     * Same as the four-parameter form, with third stored for kind 18, where it must be a String or
+     * null; as with the other values, a wrong type only fails when run casts it.
+     */
+    public ActionDispatcher(Object receiver, int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds a kind 18 task with its argument types fixed by the compiler, so the view, the
+     * purpose and the optional detailed reason cannot be swapped or mistyped. A null
+     * detailedReason behaves exactly like a task built without one.
+     */
+    public static ActionDispatcher forFriendlyObstruction(DtbOmSdkSessionManager manager, View view,
+            FriendlyObstructionPurpose purpose, String detailedReason) {
+        return new ActionDispatcher(manager, 18, view, purpose, detailedReason);
     }
 
     @Override
@@ -183,9 +210,10 @@
             case 18: {
                 // Add the view as a friendly obstruction to the Amazon OM SDK ad session
                 View view = (View) first;
-                // Both casts run before the session check, so a wrong type in first or second
-                // throws even when no session exists.
+                // All three casts run before the session check, so a wrong type in first, second
+                // or third throws even when no session exists.
                 FriendlyObstructionPurpose purpose = (FriendlyObstructionPurpose) second;
+                String detailedReason = (String) third;
                 // The session field is read when the task runs, not when it was queued, so a
                 // session set or cleared in between decides the outcome.
                 AdSession session = ((DtbOmSdkSessionManager) receiver).b;
@@ -198,8 +226,9 @@
                     // Only RuntimeException is caught; it becomes a FATAL EXCEPTION event, and the
                     // exception object itself is not passed to the log call.
                     try {
-                        // The third OMID argument is the optional detailed reason, left null here.
-                        session.addFriendlyObstruction(view, purpose, null);
+                        // The third OMID argument is the optional detailed reason, null unless the
+                        // task was built with one.
+                        session.addFriendlyObstruction(view, purpose, detailedReason);
                     } catch (RuntimeException exception) {
                         APSAnalytics.b(APSEventSeverity.FATAL, APSEventType.EXCEPTION,
                                 "OMIDSDK Failed to add friendly obstruction", null);
